The study menu's red dots change far more often than the rest of a cell. Today the only way to show a new notice flag is to tell the adapter that the item, or the whole data set, has changed. That rebinds the entire cell: title, icon resource and a fresh click listener. A plain item change also makes the default animator cross-fade the cell, so a badge update visibly flickers. Callers need a way to say "only the notice flags changed", for one item or for all of them, and have only the red dots redrawn.

The adapter keeps the caller's List of Item by reference and binds every cell in a single method. onBindViewHolder reads the item and installs a new DebouncedClickListener. It then sets the title text and the icon resource, and finally calls setRedPointVisibility with item.isNotice. The class comment says a caller that changes the list must notify the adapter. The adapter itself offers nothing more specific than the general RecyclerView notify calls.

StudyFragment builds the adapter with its own list and hands itself in as the listener. Most likely it is the fragment that later learns a section has new content and flips isNotice on one of its items. Its only choices then are notifyItemChanged(position) or notifyDataSetChanged. Either way the full bind runs, which redoes work that cannot have changed. The worse effect is visual. A change without a payload makes the default item animator treat the cell as changed and cross-fade an old and a new copy of it, even though only a small dot moved.

RecyclerView already has a mechanism for this case: bind payloads. I plan to override the three-argument onBindViewHolder and mark notice-only refreshes with a private sentinel payload. When every payload in the list is that sentinel, the bind touches only holder.icon.setRedPointVisibility(items.get(position).isNotice). In every other case it passes to super.onBindViewHolder, which calls the existing two-argument bind, so full binds behave exactly as before. I use an identity-compared Object as the sentinel rather than a string so that no other payload can be mistaken for it.

There are two ways to trigger it. The first takes the Item whose flag changed and finds its position. The second refreshes the dots of every cell, for when the caller has recomputed all flags at once. I match by identity instead of equals. I cannot be sure Item overrides equals, and the caller is flipping a flag on an object it already holds from this same list. If the same instance appears twice, both positions get refreshed, because the loop does not stop at the first match. An item that is not in the list produces no notification at all.

I considered making the adapter set the flag itself, taking an item and a boolean. That would require assigning item.isNotice from here. Whether that field is assignable, and whether other code relies on the fragment owning that state, probably still has to be checked. It also fits the adapter's current contract poorly: the caller changes the data and the adapter is told about it. Keeping that split means the new methods only notify. I also rejected diffing the list, because that needs a stored copy of the old state, and the list is shared by reference precisely so that no copy exists.

There are a few edge cases. getItemCount treats a null list as empty, so the per-item method returns early on null. The all-items method only calls notifyItemRangeChanged when getItemCount is positive. RecyclerView merges payloads across queued changes. If a plain notifyItemChanged and a notice refresh land on the same cell before layout, the payload list arrives empty, and the empty check sends that bind down the full path. A cell that was never bound with payloads also gets an empty list, so it is never left half-bound. The click listener installed by the full bind stays valid after a payload bind, because it captured the same Item instance whose flag was read.

Take a list of four items where the one at index 2 goes from isNotice false to true. Today the fragment calls notifyItemChanged(2). The cell is rebound with its title, its icon resource and a new listener, and it cross-fades. With the new path, the fragment calls the per-item method with that Item. The adapter finds index 2 and issues notifyItemChanged(2, sentinel), and the bind only calls setRedPointVisibility(true). For a batch update of all four flags, the old path is notifyDataSetChanged, which rebinds all four cells and drops animations. The new path is notifyItemRangeChanged(0, 4, sentinel), which runs four dot-only binds.

Outside the new methods, the class comment needs to mention that notice-only changes can be signalled this way. The existing methods and the constructor stay exactly as they are, so the fragment's construction call keeps compiling and behaving the same. Switching the fragment over to the new calls is a separate step for that class.

A test should bind a holder, change isNotice on its item, and call the per-item method. It should then check that the title and the click listener object are unchanged while the dot visibility follows the flag. It should also cover that an empty payload list and a foreign payload still cause a full bind, that an unknown item triggers no notification, and that an empty or null list makes the all-items method do nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for a list of Item menu cells, each showing a title, an icon resource
  * and a red-dot flag, with taps handed to a ValueReceiver. The list is held by reference, so a
- * caller that changes it must notify the adapter.
+ * caller that changes it must notify the adapter. When only red-dot flags change, the caller can
+ * use the notice refresh methods, which redraw just the dots instead of rebinding whole cells.
  */
 package sx.map.com.ui.mainPage.study.adapter;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private final List<Item> items;
     private final ValueReceiver<Item> listener;
+
+    // Payload marking a bind that only has to refresh the red dot of a cell.
+    private static final Object PAYLOAD_NOTICE = new Object();
 
     public MenuAdapter(Context context, List<Item> items, ValueReceiver<Item> listener) {
         this.context = context;
@@ -60,9 +64,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only notice payloads redraws the red dot and leaves the title, icon and
+        // click listener as they were; anything else falls back to a full bind.
+        if (payloads.isEmpty() || !isNoticeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.icon.setRedPointVisibility(items.get(position).isNotice);
+    }
+
+    private static boolean isNoticeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws the red dot of the given item after its isNotice flag has changed. The item is
+     * matched by identity; an item that is not in the list is ignored.
+     */
+    public void notifyNoticeChanged(Item item) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_NOTICE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the red dots of all cells after their isNotice flags have changed.
+     */
+    public void notifyAllNoticesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NOTICE);
+        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
